The adapter has a sort type, but it only decides which metric appears in the value column. The rows stay in whatever order the list was filled, so picking "alpha" still leaves the strongest alpha reading buried somewhere in the group view. Users want to be able to switch on an ordering in which the rows run from the highest to the lowest value of the selected metric, and to keep that order as new readings arrive or the sort type changes. With the option off, everything should behave exactly as it does now.

Today the adapter keeps a static `sortType` between 0 and 6 and uses it in `bind` to pick a label for `typeText` and a value for `valueText`. Case 0 shows `getFocus`, 1 shows `getAttention`, 2 and 3 show the alpha and beta sums, and 4, 5 and 6 show gamma, delta and theta. `setSortType` only stores the number. Nothing in the adapter reorders anything: `getItemCount` and `onBindViewHolder` walk `packages` in the order the caller filled it. So the name promises sorting, but the adapter only delivers a choice of column.

The caller creates the adapter with its `devices` list and calls `setSortType(position)`, probably from a spinner over `sort_type_array`. Whether the fragment sorts `devices` itself still has to be checked. Either way, an option inside the adapter puts the ordering next to the one place that already knows how each sort type maps to a metric. That is better than having every caller redo the mapping and risk drifting from it.

I want a per-adapter boolean, off by default, with `setSortRows` and `isSortRows`. When it is on, the adapter keeps its rows in descending order of the selected metric. The highest value comes first because that is what someone looking for the most focused wearer or the strongest band wants to see at the top. When it is off, nothing in the paths that exist today behaves differently. `setSortType` still just stores the value, and binding is untouched. The caller keeps calling `setSortType` and the constructor exactly as it does now and gets the same result.

The main design question is where the order lives. The list is stored as given, not copied, and the class comment says later changes appear only after the adapter is notified. I could keep a separate sorted copy or an index array. But the adapter has no hook that tells it the caller's list changed: `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot re-sort inside it. A copy would also go stale the moment the caller adds a package, and `getItemCount` would then disagree with the caller's list. Sorting the caller's list in place with `Collections.sort` avoids both problems. The list the adapter shows and the list the caller holds stay the same object, and the caller's existing add-then-notify flow keeps working. The cost is that the caller's list order changes. That only happens when the caller opts in, and I document it in the class comment and on the setter.

Because the adapter cannot notice list changes on its own, I add `refreshRows`. It re-sorts when the option is on and then calls `notifyDataSetChanged`. A caller that turns sorting on should call it in place of a bare `notifyDataSetChanged` after updating readings. Otherwise the new values show but the order lags until the next sort. `setSortRows(true)` sorts and notifies right away. `setSortType` also sorts and notifies when the option is on, so switching the metric reorders the rows at once instead of waiting for the caller. With the option off, `setSortType` still does not notify, which is the behaviour callers rely on today.

The comparator needs a numeric value per package for each sort type. The obvious idea is to reuse the switch in `bind`, but that switch writes text into views and mixes the label lookup in, so it cannot be called for comparison. I add a private static `sortValue(EEGPackage, int)` that mirrors the mapping. 0 is focus, 1 is attention, 2 is the alpha low, mid and high sum, 3 is the same for beta, 4 is gamma, 5 is delta and 6 is theta, and anything else is 0. It returns a double. The alpha parts are summed into an `int` in `bind`, so those getters are int-compatible. The return types of `getFocus`, `getAttention` and the single-band getters only show up here through string concatenation and formatting. Widening to double compiles whether they are int, long or float, and `Double.compare` handles all of them. I deliberately leave the display in `bind` alone, so `valueText` keeps printing exactly what it prints now, with no ".0" creeping in. The price is that the mapping exists twice, so I add comments at both the sums and the switch in `bind` saying `sortValue` must follow the same mapping.

The order is descending by comparing the second argument's value against the first. Ties are handled by `Collections.sort`, which is a stable merge sort, so equal packages keep their relative order. Because the sort runs in place repeatedly, a tie keeps whatever order the previous sort left. That means rows with equal readings do not jump around on each refresh, which matters for a live view that refreshes often.

If `sortType` is outside 0 to 6, `sortPackages` returns without touching the list. Sorting every package by a constant 0 would be harmless with a stable sort, but skipping it makes the intent plain. It also matches `bind`, where an unknown type leaves the type and value columns alone. `sortPackages` reads the static `sortType` into a local before building the comparator, so the whole sort uses one consistent type.

Because `sortType` is static, another adapter instance calling `setSortType` changes what this adapter shows on its next bind. It does not re-sort this adapter's list, since only the instance whose setter runs sorts its own rows. This adapter's order then catches up on its next `refreshRows`. The sort flag itself is an instance field on purpose. Whether one screen's list is reordered should not depend on another screen.

Click handling needs no change but deserves a check. `onBindViewHolder` sets a listener that reports the `position` it was bound at and reads `packages.get(position)`. Every path that reorders the list also calls `notifyDataSetChanged`, so every visible holder is rebound with its new position before a click can report an old one. The only exception is a caller that sorts through `setSortRows` or `refreshRows` and then does something unusual in between, which I do not expect.

Threading probably matters here. The readings most likely arrive from a BLE callback, and the fragment presumably posts list updates to the main thread before notifying. If it ever mutated `devices` from another thread while `refreshRows` is sorting on the main thread, the in-place sort could throw. That has to be checked in the fragment before it enables the option. The same hazard already exists for `notifyDataSetChanged`, so the option adds no new class of risk.

Here is an example. There are three packages in list order with focus 40, 75 and 60, and sort type 0. Today the rows show 40, 75 and 60 in that order whatever `setSortType` says. With sorting on, after `setSortRows(true)` the list becomes 75, 60, 40 and the value column reads the same top to bottom. With sort type 2 and alpha parts of 10, 20 and 30 on one package and 5, 5 and 5 on another, the sums are 60 and 15. Today the order follows the list. With sorting on, the 60 row is first regardless of where it was added, and `valueText` still prints "60" exactly as it does now.

A test should cover several points. A new adapter leaves the list order untouched after `setSortType`. `setSortRows(true)` orders by the current type in descending order, and changing the type then reorders the rows. Ties keep their relative order. An out-of-range type leaves the order as it was. `refreshRows` picks up a value changed in place. `setSortRows(false)` keeps the current order rather than restoring the original.

@@ -3,7 +3,9 @@
  * device's name and RSSI, the attention and distraction labels, the band powers, and one value
  * picked by a sort type. The sort type is a static field, so setSortType on any instance changes
  * what every instance shows on its next bind. The list is stored as given, not copied, so later
- * changes to it appear only after the adapter is notified. Row clicks go to the optional
+ * changes to it appear only after the adapter is notified. When row sorting is turned on, the
+ * adapter reorders that same list in place, highest value of the selected metric first, and
+ * callers should refresh through refreshRows so new readings are sorted too. Row clicks go to the optional
  * OnItemClickListener with the row position and that package's device.
  */
 package com.dalredex.trainingattention2.adapter;
@@ -20,6 +22,8 @@
 import com.fenlalix.benegearble.benegear.bean.eeg.EEGPackage;
 import com.dalredex.trainingattention2.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EegPackageAdapter extends RecyclerView.Adapter<EegPackageAdapter.EegPackageViewHolder> {
@@ -27,12 +31,50 @@
     private List<EEGPackage> packages;
     /**
      * Values 0 to 6 pick the metric shown in typeText and valueText in bind. For 2 to 6 the same
-     * index also selects the label from sort_type_array.
+     * index also selects the label from sort_type_array. With row sorting on, the same metric
+     * also decides the order of the rows.
      */
     private static int sortType;
+
+    /**
+     * When true, the rows are kept in descending order of the metric picked by sortType.
+     */
+    private boolean sortRows;
 
     public void setSortType(int sortType) {
         EegPackageAdapter.sortType = sortType;
+        if (sortRows) {
+            sortPackages();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns ordering of the rows by the selected metric on or off. The list passed to the
+     * constructor is sorted in place. Turning sorting off keeps the current order; the order the
+     * list had before sorting is not restored.
+     */
+    public void setSortRows(boolean sortRows) {
+        this.sortRows = sortRows;
+        if (sortRows) {
+            sortPackages();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortRows() {
+        return sortRows;
+    }
+
+    /**
+     * Re-sorts the list if row sorting is on, then rebinds every row. Use this in place of
+     * notifyDataSetChanged after packages are added or updated so the order stays current.
+     */
+    public void refreshRows() {
+        if (sortRows) {
+            sortPackages();
+        }
+        notifyDataSetChanged();
     }
 
     private OnItemClickListener listener;
@@ -51,6 +93,49 @@
     public EegPackageAdapter(Context context, List<EEGPackage> packages) {
         this.context = context;
         this.packages = packages;
+    }
+
+    /**
+     * Sorts the list in place, highest value first. Collections.sort is stable, so packages with
+     * equal values keep their relative order. An unknown sort type leaves the list as it is.
+     */
+    private void sortPackages() {
+        final int type = sortType;
+        if (type < 0 || type > 6) {
+            return;
+        }
+        Collections.sort(packages, new Comparator<EEGPackage>() {
+            @Override
+            public int compare(EEGPackage first, EEGPackage second) {
+                return Double.compare(sortValue(second, type), sortValue(first, type));
+            }
+        });
+    }
+
+    /**
+     * Returns the metric that bind shows in valueText for the given sort type, widened to double
+     * so every metric compares the same way: 0 focus, 1 attention, 2 the alpha sum, 3 the beta
+     * sum, 4 gamma, 5 delta and 6 theta. Any other type gives 0.
+     */
+    private static double sortValue(EEGPackage eegPackage, int type) {
+        switch (type) {
+            case 0:
+                return eegPackage.getFocus();
+            case 1:
+                return eegPackage.getAttention();
+            case 2:
+                return eegPackage.getAlphaLowPower() + eegPackage.getAlphaMidPower() + eegPackage.getAlphaHighPower();
+            case 3:
+                return eegPackage.getBetaLowPower() + eegPackage.getBetaMidPower() + eegPackage.getBetaHighPower();
+            case 4:
+                return eegPackage.getGammaPower();
+            case 5:
+                return eegPackage.getDeltaPower();
+            case 6:
+                return eegPackage.getThetaPower();
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -111,7 +196,8 @@
             attentionText.setText(context.getString(R.string.attention_label, eegPackage.getFocus()));
             distractionText.setText(context.getString(R.string.distraction_label, eegPackage.getAttention()));
             // Alpha and beta are each shown as the sum of their low, mid and high powers, for
-            // example 10 + 20 + 30 gives 60. Sort cases 2 and 3 reuse these sums.
+            // example 10 + 20 + 30 gives 60. Sort cases 2 and 3 reuse these sums, and sortValue
+            // adds up the same powers when ordering rows.
             int alphaSum = eegPackage.getAlphaLowPower() + eegPackage.getAlphaMidPower() + eegPackage.getAlphaHighPower();
             alphaText.setText(context.getString(R.string.alpha_label, alphaSum));
             deltaText.setText(context.getString(R.string.delta_label, eegPackage.getDeltaPower()));
@@ -123,6 +209,7 @@
             // Cases 0 and 1 take their label from single string resources, and 2 to 6 from the
             // matching index of sort_type_array. Case 4 is gamma, 5 is delta and 6 is theta. Any
             // other value leaves typeText and valueText as they were on the reused view.
+            // sortValue orders rows with the same mapping, so the two must be kept in step.
             switch (sortType) {
                 case 0:
                     typeText.setText(context.getString(R.string.attention_sort));
